An invoice line keeps quantity, price, tax and discount only as text, so every screen that shows an amount has to parse those fields and redo the money arithmetic itself, each with its own idea of what a missing or bad value means. The line should be able to give its own subtotal, tax amount, discount amount and total as numbers. A blank or non-numeric field should fall back sensibly instead of failing. Tax and discount should be read as percentages of the subtotal, the way invoice details already show them.

The class is a plain holder of thirteen strings. The header comment says so outright: nothing is parsed, and any arithmetic happens in the caller. For most of the fields that is right. Date, comments, location and the IDs are labels and have no business being numbers. Quantity, price, tax and discount are different. They only mean anything once they are multiplied together, and today that work lives outside the model.

I know of one place that does it. The invoice details fragment parses quantity with a fallback of 1.0 and price, tax and discount with a fallback of 0.0. It takes tax and discount as percentages of the subtotal, dividing the parsed value by 100 and multiplying by the subtotal. Any other screen or report that wants a total has to rebuild those same rules. It will probably pick different fallbacks or forget the percentage step. The rules belong to what an invoice line is, so they belong next to the fields.

I want four read-only amounts on the line: getSubtotal, getTaxAmount, getDiscountAmount and getTotal. They return doubles, because the fragment already works in doubles. The stored strings stay exactly as they are. No setter or existing getter changes behaviour, so a caller that reads getTax() still gets the raw text it stored. The mapping from database columns in the helper class is untouched, and so is whatever is saved.

The parsing goes into one private static helper, toNumber(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. I also send NaN and infinity to the fallback. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and either one would poison every total derived from it. Surrounding spaces are trimmed first, because values typed into a form often carry a trailing space. I do not try to read comma decimal separators. The caller's parse probably does not either, and guessing a locale here could turn "1,000" into one.

The fallbacks are the ones the details screen already uses. Quantity falls back to 1 and price, tax and discount fall back to 0. I name them DEFAULT_QUANTITY and DEFAULT_AMOUNT as private constants, so the choice is written down once and not as bare literals in four methods. A quantity of 1 is the sensible default. A line with a price but no quantity almost certainly means one unit, while a quantity of 0 would silently zero the line.

Subtotal is quantity times price. Tax amount is the subtotal times the tax figure over 100. Discount amount is the subtotal times the discount figure over 100. Both percentages apply to the same subtotal, as the fragment computes them, rather than the discount being taken first and tax then charged on the reduced amount. Total is subtotal plus tax amount minus discount amount. That last combination is the one decision the fragment does not spell out in the parts I know of. It is probably what its total row shows, and that still has to be checked when the fragment is moved onto these methods.

One thing worth stating is how a tax value reads. The constructor's javadoc uses "0.16" as an example tax string. Under the percentage reading that means 0.16 percent, not 16 percent. I keep the percentage reading because that is what the existing screen does. Changing the meaning of a stored field is not mine to do here. The new doc comments say plainly that "16" means sixteen percent, so the next reader is not misled by the example.

Here is a concrete line: quantity "3", price "12.50", tax "16", discount "10". Today the model can only return those four strings. Under the new methods, getSubtotal gives 37.5, getTaxAmount gives 6.0, getDiscountAmount gives 3.75 and getTotal gives 39.75. A degraded line with quantity null, price "abc", tax " " and discount "5" gives a subtotal of 1 × 0 = 0.0. The tax and discount amounts are then 0.0, and the total is 0.0. Nothing throws, where a bare parseDouble on "abc" would have.

I deliberately do not round. A double total such as 39.75 is exact here, but others will not be, and rounding to two places is a display concern. It depends on currency and on how the screen formats numbers. Rounding inside the model would also make getTotal disagree with summing the parts on any screen that rounds differently. Negative values pass through unchanged. A negative quantity may well be how a return is recorded, and refusing it would hide data rather than fix it.

I also leave out BigDecimal. It would be the stricter choice for money. However, the one existing consumer already works in double, and handing it BigDecimal would force a conversion at every call site for no visible gain. If money precision becomes a concern, it should be handled across the whole app, not started in one model class.

The class comment has to change, because "nothing is parsed, so ... any arithmetic happens in the caller" stops being true. The new wording says the fields are still stored as given and the getters and setters still never parse. It then says the four amount methods read the numeric fields, with the percentage rule and the fallbacks. The sentences about the duplicate accessor pairs and the no-argument constructor stay as they are. I put each new method next to the accessors for the field it depends on: getSubtotal after getPrice, getTaxAmount after setTax, getDiscountAmount after setDiscount, and getTotal at the end of the class.

A test should pin down the fallbacks one field at a time: null quantity gives 1, blank price gives 0, "abc" tax gives 0, and " 5 " discount parses as 5. It should also pin "NaN" and "Infinity" falling back rather than propagating. It should check the worked example above to the exact values 37.5, 6.0, 3.75 and 39.75. Finally, it should confirm that the raw getters still return the original strings after the amounts are computed.

Nothing that callers do today changes. The setters used by the transactions fragment and the database helper store the same strings. getName, getQuantity, getPrice, getTax and getDiscount return exactly what they returned before. The details fragment can keep its own parse until someone moves it over to the new methods.

@@ -1,8 +1,12 @@
 /*
  * Represents one invoice line as thirteen string fields covering product, type, provider,
  * warehouse, quantity, date, price, TRansID, invoiceID, comments, tax, discount and location.
- * Nothing is parsed, so quantity, price, tax and discount stay as text and any arithmetic happens
- * in the caller. Product, provider and warehouse each have two accessor pairs over one field
+ * The fields are stored as text exactly as given; the getters and setters never parse them.
+ * The line can also work out its own amounts: getSubtotal, getTaxAmount, getDiscountAmount
+ * and getTotal read quantity, price, tax and discount as numbers, treat tax and discount as
+ * percentages of the subtotal (so "16" means sixteen percent), and fall back to a quantity of 1
+ * and a price, tax or discount of 0 when a field is null, blank or not a number.
+ * Product, provider and warehouse each have two accessor pairs over one field
  * (getName and getProdName over ProdName, getProvider and getProvName over ProvName, getWarehouse
  * and getWareName over WareName). Either pair sees writes made through the other. The no-argument
  * constructor leaves all fields null.
@@ -24,7 +28,35 @@
     private String discount;
     private String location;
 
+    /** Quantity assumed when the stored text is missing or not a number. */
+    private static final double DEFAULT_QUANTITY = 1.0;
+    /** Price, tax or discount assumed when the stored text is missing or not a number. */
+    private static final double DEFAULT_AMOUNT = 0.0;
+
     public Invoices() {
+    }
+
+    /**
+     * Reads a stored field as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, or one that parses to NaN or infinity, gives the fallback instead.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,6 +99,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as an amount: the subtotal times the discount field read as a percentage.
+     * A missing or non-numeric discount counts as 0. The result is not rounded.
+     */
+    public double getDiscountAmount() {
+        return getSubtotal() * (toNumber(discount, DEFAULT_AMOUNT) / 100);
+    }
+
     public String getProdName() {
         return ProdName;
     }
@@ -106,6 +146,15 @@
     public void setTax(String tax) { this.tax = tax; }
 
     /**
+     * Tax as an amount: the subtotal times the tax field read as a percentage, so a tax of
+     * "16" on a subtotal of 100 gives 16. A missing or non-numeric tax counts as 0.
+     * The result is not rounded.
+     */
+    public double getTaxAmount() {
+        return getSubtotal() * (toNumber(tax, DEFAULT_AMOUNT) / 100);
+    }
+
+    /**
      * Reads ProdName, the same field getProdName returns.
      */
     public String getName() {
@@ -137,6 +186,14 @@
         return Price;
     }
 
+    /**
+     * Quantity times price, read from the stored text. A missing or non-numeric quantity
+     * counts as 1 and a missing or non-numeric price as 0. The result is not rounded.
+     */
+    public double getSubtotal() {
+        return toNumber(Quantity, DEFAULT_QUANTITY) * toNumber(Price, DEFAULT_AMOUNT);
+    }
+
     public String getTRansID() {
         return TRansID;
     }
@@ -168,4 +225,12 @@
         this.TRansID = tRansID;
     }
     public void setComments(String comments) {this.Comments = comments;}
+
+    /**
+     * Subtotal plus tax amount minus discount amount. Tax and discount are both taken as
+     * percentages of the same subtotal. The result is not rounded.
+     */
+    public double getTotal() {
+        return getSubtotal() + getTaxAmount() - getDiscountAmount();
+    }
 }
